Callers name the kind of image they want as a bare one-letter string: "P" for a photo and "S" for a signature. They pass it as the last of five string arguments. Nothing ties those letters to their meaning. Nothing stops an account code from landing in the image-type slot. Code that gets a request back cannot ask which kind it is for without comparing letters itself.

The request should be buildable as "photo of this account" or "signature of this account" directly, and should report its image kind in a typed way. The raw-string path and the JSON sent to the server must stay exactly as they are.

Today the class takes company, branch, account type, account code and image type as five plain strings. It stores them unchecked, and Gson sends the last one under the key IMG_TYPE. The constructor's own comment admits the weakness: since all five are strings, swapped arguments still compile. The image type is the easiest one to get wrong. Its two meaningful values are single letters whose meaning lives only in the calling code.

The program already uses exactly two such letters. One screen builds one request with "P" and another with "S" for the same account. Another screen passes a variable named strIsFor, whose content is decided elsewhere. So the server expects a small, known set of codes, but the class offers no names for them.

I want the known kinds to be a first-class part of this request. I will add a nested enum, ImageType, with PHOTO carrying "P" and SIGN carrying "S". Each constant holds its code and exposes it through getCode. A static fromCode maps a code back to its kind. It returns null when the code is null or unknown. The match is exact and case-sensitive, because that is what gets sent. A lowercase "p" is not the same wire value as "P", and pretending it is would hide a caller bug.

On top of the enum I add a second constructor. It takes an ImageType in the last position and delegates to the existing string constructor with imageType.getCode(). A null kind becomes a null IMG_TYPE, which matches what the string constructor does with a null string today. It still reads ACTIVITY_CD and USER_NM from shared preferences exactly as before, because it goes through the same body. I also add two static factories, forPhoto and forSign. They take only the four account fields, so the common calls no longer mention the image code at all.

I considered replacing the String field with an ImageType field. I rejected it because the field is public, annotated for Gson, and read by other code. Request_GetPhoto casts the model to this class and almost certainly reads IMG_TYPE as a string. The server contract is a string under IMG_TYPE. Changing the field type would change serialization unless I also wrote an adapter, which is far more machinery than the problem deserves. The enum therefore stays beside the string field and never replaces it. Since the enum is a nested type and not a field, Gson does not see it, and the JSON body is unchanged.

I also considered dropping the string constructor. AccountInformation passes strIsFor through it, and that value may hold codes this class does not know about. Keeping the string constructor means every existing call compiles and sends what it sends now. Only its comment changes, to point at the typed overload and the factories when the kind is known.

For reading back, I add getImageType, which simply runs fromCode over the current IMG_TYPE. I chose not to cache a separate enum field, because IMG_TYPE is public and has a setter. Anything cached could drift from the value that is actually serialized. Deriving the kind every time keeps one source of truth. A matching setImageType writes the code back into IMG_TYPE, with null clearing it. I also extend the comment over getIMG_TYPE to say that it returns the raw code and that getImageType is the typed view of the same value.

Here is an example. Today, new Req_Get_PhotoSign(comp, "001", "SB", "123", "P") stores IMG_TYPE "P" and the caller has no typed way to read it. Afterwards the same call stores the same "P" and getImageType returns PHOTO. Req_Get_PhotoSign.forSign(comp, "001", "SB", "123") produces IMG_TYPE "S", identical on the wire to the "S" call used by the document screen. A request built with strIsFor holding, say, "X" still sends "X". Its getImageType returns null rather than guessing.

The overload introduces one compile-time edge case. A call that passes the literal null as the fifth argument would now be ambiguous between the String and ImageType constructors. The known calls pass "P", "S" or a String variable, so they resolve to the string constructor as before. Fragment_AccountTransction_Other builds its request over several lines. I still have to check that it does not pass a bare null there, though that is probably not the case. A String-typed variable holding null is fine, because overload resolution follows the declared type.

I leave the getters and setters for the other fields alone. I do not touch ACTIVITY_CD handling, USER_NM lookup or argument order, because changing argument order would silently break every existing positional call. The class header comment needs updating, because it currently says the image type comes only from the caller as one of the five values and speaks of a single constructor.

A test should pin down several things. forPhoto and forSign set IMG_TYPE to "P" and "S" respectively. The ImageType constructor and the string constructor with the same code produce equal field values. getImageType returns PHOTO for "P", SIGN for "S", and null for null, for an unknown code and for lowercase input. setImageType(null) clears IMG_TYPE. Serializing a request built through either path gives the same IMG_TYPE entry.

This keeps the change centered on the one thing this request is about: which image of which account is being asked for. It makes the correct call the short one and leaves the existing raw path fully working for codes outside the two known kinds.

@@ -1,6 +1,8 @@
 /*
  * Describes a request for an image of one account, chosen by company, branch, account type and
- * account code plus an image type from the caller. The constructor reads the activity code and
+ * account code plus an image type. The image type is given either as a raw code or as one of the
+ * known kinds in ImageType (a photo or a signature); forPhoto and forSign build the common cases.
+ * The constructors read the activity code and
  * user name from shared preferences via the global context. Gson serializes each field under the
  * key in its @SerializedName. The fields are public and also have getters and setters, so callers
  * may change any value before sending.
@@ -34,8 +36,40 @@
     public String IMG_TYPE;
 
     /**
+     * The kinds of image the server knows, with the code sent for each under IMG_TYPE.
+     */
+    public enum ImageType {
+        PHOTO("P"),
+        SIGN("S");
+
+        private final String code;
+
+        ImageType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one exactly, or null when the code is
+         * null or matches no known kind.
+         */
+        public static ImageType fromCode(String code) {
+            for (ImageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores each argument unchecked, in the order company, branch, account type, account code and
-     * image type; since all are strings, swapped arguments still compile.
+     * image type; since all are strings, swapped arguments still compile. When the image kind is
+     * known, prefer the ImageType overload or forPhoto and forSign.
      */
     public Req_Get_PhotoSign(String comp_cd, String branch_cd, String accT_TYPE, String accT_CD, String iMG_TYPE) {
         this.ACTIVITY_CD = MySharedPreference.getActivityCode(GlobalPool.getContext());
@@ -45,6 +79,22 @@
         this.ACCT_TYPE = accT_TYPE;
         this.ACCT_CD = accT_CD;
         this.IMG_TYPE = iMG_TYPE;
+    }
+
+    /**
+     * Same as the string constructor, but takes the image type as a known kind, so that an
+     * account field cannot be passed in its place. A null kind leaves IMG_TYPE null.
+     */
+    public Req_Get_PhotoSign(String comp_cd, String branch_cd, String accT_TYPE, String accT_CD, ImageType imageType) {
+        this(comp_cd, branch_cd, accT_TYPE, accT_CD, imageType == null ? null : imageType.getCode());
+    }
+
+    public static Req_Get_PhotoSign forPhoto(String comp_cd, String branch_cd, String accT_TYPE, String accT_CD) {
+        return new Req_Get_PhotoSign(comp_cd, branch_cd, accT_TYPE, accT_CD, ImageType.PHOTO);
+    }
+
+    public static Req_Get_PhotoSign forSign(String comp_cd, String branch_cd, String accT_TYPE, String accT_CD) {
+        return new Req_Get_PhotoSign(comp_cd, branch_cd, accT_TYPE, accT_CD, ImageType.SIGN);
     }
 
     public String getUSER_NM() {
@@ -95,6 +145,9 @@
         this.ACCT_CD = ACCT_CD;
     }
 
+    /**
+     * Returns the raw code sent under IMG_TYPE; getImageType gives the same value as a known kind.
+     */
     public String getIMG_TYPE() {
         return IMG_TYPE;
     }
@@ -102,4 +155,16 @@
     public void setIMG_TYPE(String IMG_TYPE) {
         this.IMG_TYPE = IMG_TYPE;
     }
+
+    /**
+     * Returns the known kind for the current IMG_TYPE, or null when it holds a code this class
+     * does not know, such as one set through the string constructor or setIMG_TYPE.
+     */
+    public ImageType getImageType() {
+        return ImageType.fromCode(IMG_TYPE);
+    }
+
+    public void setImageType(ImageType imageType) {
+        this.IMG_TYPE = imageType == null ? null : imageType.getCode();
+    }
 }
